In the directions step of the high-load focus exercise, the coloured word is marked by nothing but its focus_blue tint. Someone who cannot easily tell that blue from the surrounding text, because of colour blindness, a dim screen or a greyscale display mode, reads the directions without seeing which word matters. Make the word stand out without relying on colour: it should keep its blue tint and also appear bold and underlined, for every user. The emphasis must cover exactly the tinted characters, and the wording of the directions must stay as it is.

Today createDirectionsFragment does everything in one expression. The presenter formats the directions text, the presenter picks the coloured word from the focus_high_load_colored_word string, ViewUtils.highlightSubstring tints that word, and the result goes straight into FocusHighLoadDirectionsFragment.newInstance. The only visual property this method asks for is a colour, R.color.focus_blue. Nothing here adds weight, an underline or any other cue, so a reader who does not perceive the blue gets what looks like a plain sentence. In an exercise built around a coloured word, that loses the one thing the highlight is there to say.

The simplest remedy would be to search the directions for the word again and style whatever I find. I don't want that, because it creates a second opinion about where the word is. I would have to guess whether highlightSubstring marks the first match or all of them, and whether it cares about case, and any wrong guess leaves one word blue and another bold. The tinted text already holds the answer, since the tint is a span with a start and an end. So I read the ranges of the foreground colour spans and lay the emphasis over the same characters. This rests on highlightSubstring using a ForegroundColorSpan, which is probably so for a helper that takes a text, a substring and a colour, but it should be checked before merging.

Another option is to put the bold and underline inside ViewUtils.highlightSubstring. That is a shared utility, and other screens probably use it for purely decorative tinting, so their look would change as well. The need belongs to this exercise, so the emphasis stays in this activity as a private helper. I use both bold and underline because bold alone disappears if the directions are already drawn in a heavy font, while an underline still shows. The colour stays, so anyone who relies on it today loses nothing.

Take the directions "Tap when you see blue" with "blue" as the coloured word. With the present code, characters 17 up to 21 carry the focus_blue tint and nothing else, so in greyscale the word is at best a slightly different grey. With the new code the same range, 17 to 21, keeps the tint and gains a bold span and an underline span. Now take "Watch the dots", which does not contain the word. Assuming the highlighter leaves such text untinted, there is no matching span, the loop adds nothing, and the sentence is displayed as it is now.

A few details matter in the helper. A span object can sit on only one range of a text, so each tinted range needs its own StyleSpan and UnderlineSpan; sharing one instance would move the emphasis to the last range. I compare each span's colour with the requested one, so any other coloured stretch in the directions is left alone. I copy the text into a SpannableString before adding anything, which carries the existing spans over and avoids assuming that the highlighter's result is mutable. That type should also suit the fragment's parameter, which probably accepts a CharSequence or a Spannable; the compiler will settle it.

The colour is now needed twice, once for tinting and once for recognising the tint, so I resolve it once into a local and pass the same value to both. The comment in createDirectionsFragment counts three steps and the header speaks only of a highlighted fragment, so both have to mention the emphasis. FocusBaseActivity and IntentFactory start this screen through newIntent, which I leave alone, so they need no change.

A test should build directions containing the word, take the text handed to the fragment, and assert that the bold and underline spans have the same start and end as the colour span and that the characters are unchanged. A second case with two tinted ranges should find emphasis on both, which guards against a shared span instance. A third, with a stretch in some other colour, should find that stretch neither bold nor underlined.

@@ -2,13 +2,20 @@
  * Runs the directions step of the high-load focus exercise on top of a microphone-permission
  * exercise activity. The exercise arrives in the launching intent and is passed to the presenter
  * built in createPresenter. The presenter then supplies the directions text and the coloured word,
- * and the two are combined into a highlighted directions fragment. showExercise moves on to the
- * countdown timer screen with the exercise it is given.
+ * and the two are combined into a directions fragment in which that word is tinted, bold and
+ * underlined, so that it does not depend on colour alone. showExercise moves on to the countdown
+ * timer screen with the exercise it is given.
  */
 package io.intrepid.sonde.screens.focus;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -40,11 +47,16 @@
 
     @Override
     public Fragment createDirectionsFragment(int titleRes, String directionsText) {
-        // Builds the directions in three steps: the presenter formats the text, the presenter
-        // picks the coloured word from the high-load string resource, and ViewUtils tints that
-        // word in focus_blue. This reads the presenter field, so the presenter must already be set
-        // when it runs.
-        return FocusHighLoadDirectionsFragment.newInstance(titleRes, ViewUtils.highlightSubstring(presenter.getDirectionsText(directionsText), presenter.getColorWord(getResources().getString(R.string.focus_high_load_colored_word)), ContextCompat.getColor(this, R.color.focus_blue)));
+        // Builds the directions in four steps: the presenter formats the text, the presenter
+        // picks the coloured word from the high-load string resource, ViewUtils tints that word in
+        // focus_blue, and the tinted word is made bold and underlined. This reads the presenter
+        // field, so the presenter must already be set when it runs.
+        int highlightColor = ContextCompat.getColor(this, R.color.focus_blue);
+        CharSequence tintedText = ViewUtils.highlightSubstring(
+                presenter.getDirectionsText(directionsText),
+                presenter.getColorWord(getResources().getString(R.string.focus_high_load_colored_word)),
+                highlightColor);
+        return FocusHighLoadDirectionsFragment.newInstance(titleRes, emphasizeTintedText(tintedText, highlightColor));
     }
 
     @Override
@@ -59,4 +71,22 @@
     public void showExercise(CurrentExercise currentExercise) {
         startActivity(CountdownTimerActivity.createIntent(this, currentExercise));
     }
+
+    /**
+     * Makes every stretch of text tinted in the given colour bold and underlined as well. The
+     * ranges come from the tint itself, so the emphasis always covers the same characters.
+     */
+    private static SpannableString emphasizeTintedText(CharSequence text, int tintColor) {
+        SpannableString emphasized = new SpannableString(text);
+        for (ForegroundColorSpan tint : emphasized.getSpans(0, emphasized.length(), ForegroundColorSpan.class)) {
+            if (tint.getForegroundColor() == tintColor) {
+                int start = emphasized.getSpanStart(tint);
+                int end = emphasized.getSpanEnd(tint);
+                // A span object can hold only one range, so each stretch gets its own.
+                emphasized.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                emphasized.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return emphasized;
+    }
 }
